The device id sent with every ad request, exposure report, expand report and click URL is generated again each time the ad manager initializes. It is built from random digits and the model name. So every process restart gives the same phone a new id, and the server cannot tell a returning device from a new one. Counts and reports tied to that id are split across many ids. The id should be generated once per installation and reused on later launches. It should change only when the app's data is cleared. Its format and the request parameters must stay exactly as they are.

Today readDeviceId fills a StringBuffer with "A", then ten digits from getRandomDeviceId(10), then Build.MODEL, or "emulator" when the model is empty. It returns that string. The random generator is seeded from SystemClock.uptimeMillis(), so two initializations almost never produce the same digits. The comment above the body says so plainly: the id stays the same only while the singleton lives. mSelf is a static field, so the singleton lives only as long as the process. The id changes whenever the system kills the app or the user relaunches it.

The id matters because it travels as parameter b of the ad request and as c of both report calls. getClickUrl sends it as d. From the server's side, a device that restarts the app ten times looks like ten devices. That is a real gap in what the ad manager does, not a cosmetic one.

The fix I want is to keep the generated id in the application's private SharedPreferences. readDeviceId first looks for a saved value under a fixed key. It returns that value if one is present and non-empty. Otherwise it generates an id the same way as today, saves it, and returns it. I move the generating code into its own protected method, createDeviceId, so the format stays in one place and the persistence logic stays short. readDeviceId keeps its name and signature, and initialize still calls it and checks for null exactly as before. mContext already holds the application context, so getSharedPreferences on getContext() is safe for a long-lived singleton.

I considered deriving the id from a hardware or system identifier instead of random digits. That would change what the server receives and could need extra permissions. Keeping the existing random scheme and only remembering its result leaves the value's shape untouched: "A", ten digits, model name. Any server-side parsing of it keeps working. A static field would not help either, since the static mSelf already holds the id for the life of the process; only storage on disk survives a restart.

For saving I use commit() rather than apply(). The rest of this class relies on old APIs such as Display.getOrientation, and commit is available on every version. I ignore its boolean result. If the write fails, the freshly generated id is still returned and used for this run, so initialize behaves no worse than today. A stored empty string is treated as missing, the same way readSlotId treats an empty SlotId, and causes a fresh id to be generated and written over it. readDeviceId never returns null now, so the "first failure returns false" chain in initialize is unaffected.

As examples, take a phone whose Build.MODEL is "Nexus". On the first launch under the new code, nothing is saved yet, so an id such as "A0372915846Nexus" is generated, stored and returned, just as the present code would produce some value of that shape. On the second launch the present code would produce a different value, for instance "A8810264593Nexus". The new code reads the saved preference and returns "A0372915846Nexus" again. Clearing the app's data removes the preference, and the next launch generates and stores a new id.

One consequence is that a later OS update that changes Build.MODEL does not change the stored id; it keeps the model from when it was created. I think that is the desired behaviour for a stable identifier. A field comment on mDeviceId should describe the id, and the comment describing the id's lifetime must be corrected, because "it stays the same only while the singleton lives" becomes false. The import of android.content.SharedPreferences is the only new dependency.

A test should construct two separate AdManager instances on the same context and assert that readDeviceId returns the same string from both. It should also check that the string still starts with "A" followed by ten digits. After clearing the preferences file, the next call should return a newly generated value that is stored again. A stored empty value should lead to a fresh, non-empty id rather than an empty one.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -50,6 +51,10 @@
 
 	protected String mLocale;
 	protected String mSlotId;
+	/**
+	 * Device id sent with every request, report and click URL; readDeviceId keeps it in the app's
+	 * private preferences so that it survives process restarts.
+	 */
 	protected String mDeviceId;
 
 	protected Context mContext;
@@ -80,6 +85,12 @@
 	 * the next getInstance starts over.
 	 */
 	private static AdManager mSelf;
+
+	/**
+	 * Preferences file and key under which the generated device id is kept between launches.
+	 */
+	private static final String PREFS_NAME = "SmartAdPrefs";
+	private static final String PREF_DEVICE_ID = "DeviceId";
 
 	/***********************************************************************************************
 	 * Initialize ad-manager
@@ -229,11 +240,26 @@
 	}
 
 	protected String readDeviceId() {
+		// An id saved by an earlier launch is reused, so the same device keeps one id across
+		// process restarts; a missing or empty saved value leads to a newly generated id.
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedId = prefs.getString(PREF_DEVICE_ID, null);
+		if (savedId != null && savedId.length() > 0) {
+			return savedId;
+		}
+
+		String newId = createDeviceId();
+		// The commit result is ignored; if saving fails, the new id is still used for this run.
+		prefs.edit().putString(PREF_DEVICE_ID, newId).commit();
+
+		return newId;
+	}
+
+	protected String createDeviceId() {
 		StringBuffer strBuff = new StringBuffer();
 
 		// The id is "A", then ten random digits, then Build.MODEL, or "emulator" when the model is
-		// empty; it is rebuilt on each initialize, so it stays the same only while the singleton
-		// lives.
+		// empty; readDeviceId stores it, so it changes only when the app's data is cleared.
 		strBuff.append("A");
 		strBuff.append(getRandomDeviceId(10));
 
